When two badges are marked as seen from different threads at about the same time, the flow can end up showing a badge as new although both flags are already stored as false. It stays wrong until something is marked again or the store is rebuilt. Overlapping calls must always leave observers with the set that matches the stored flags. At the same time, please tie each badge to its preference key in a single place, since reading and marking currently spell out that pairing separately and can drift apart. Stored keys and defaults must stay as they are.

`markAsSeen` does three things in sequence: it puts false under the key of one badge, it applies the editor, and it assigns `readBadges()` to `badgeState.value`. Each step is fine alone, but the last one is a read of the preferences followed by an unconditional write to the flow. Nothing connects the two, so a set computed earlier can overwrite a set computed later.

Take both badges as new, so the flow holds SUBSCRIPTIONS and FOLLOWERS. Thread A marks SUBSCRIPTIONS, and its reread gives a set with only FOLLOWERS. Before A assigns that set, thread B marks FOLLOWERS, rereads, gets the empty set and assigns it. Then A resumes and assigns its older set. Both flags are now false in the preferences, yet the flow says FOLLOWERS is new. The store is registered as a `single` bound to `BadgesDataSource`, so one instance serves everyone who injects it, and `markAsSeen` is an ordinary function that any thread may call.

The fix I want is `badgeState.update { readBadges() }`. `update` remembers the current value, runs the block, and stores the result only if the flow still holds the remembered value; otherwise it runs the block again. In the same interleaving, A computes the set with only FOLLOWERS against the old two-badge value, finds that B has stored the empty set, and rereads. Both flags are false by then, so A also arrives at the empty set. Without any overlap the result is the same as today: marking SUBSCRIPTIONS first leaves FOLLOWERS, and marking FOLLOWERS after that leaves nothing.

The block may run more than once, so it must have no side effects. `readBadges()` only reads booleans, which makes a repeat harmless. The preference write therefore stays outside the block, and it has to come first: `apply` changes the in-memory preferences immediately, so every run of the block sees at least this call's own false flag.

A lock around the whole of `markAsSeen` would also work, but it would make callers wait for each other to protect a single assignment that the flow can already guard. Removing the badge from the current set without rereading is another option. I prefer the reread because the preferences remain the only source of truth, and the same function also seeds the flow when the store is built.

The second problem is the pairing of badge and key. `readBadges` writes it out in an array of `takeIf` calls, and `markAsSeen` writes it out again in a `when`. A badge added only to the `when` could be marked but would never appear in the flow, and nothing in `readBadges` would point that out. I put the pairs in one map in the companion object, and both functions work from it. `readBadges` becomes a filter over the map's values followed by `toImmutableSet()`, which makes the nullable array, `filterNotNull` and the builder unnecessary. An empty filter result simply becomes an empty set, so the special case for two false flags goes too.

The map has a cost. The `when` lets the compiler notice a badge without a branch, at least where the language version enforces that, while a map lookup cannot. I use `getValue`, so marking a badge that has no entry throws instead of silently doing nothing. For SUBSCRIPTIONS and FOLLOWERS, the two badges handled now, the lookup always succeeds. The alternative of listing all constants of `BadgeType` would depend on how that type is declared, which I would have to check first.

Saved data needs no migration. The two key constants keep their text, and a flag that was never stored still reads as true, so empty preferences still give both badges, with SUBSCRIPTIONS ahead of FOLLOWERS because `mapOf` keeps its order. The repeated `editor.apply()` also goes, because the first call has already handed over the change and the second has nothing left to store. The constructor and the type of the flow are unchanged.

Tests should pin the simple cases first: nothing stored gives both badges, one stored false gives the other badge, and both stored false give an empty set. The overlap deserves a deterministic test as well. A fake `SharedPreferences` could mark FOLLOWERS from inside a `getBoolean` call that belongs to the reread for SUBSCRIPTIONS, after the old FOLLOWERS flag has been fetched but before it is returned. The flow must then be empty once the outer call finishes, whereas the plain assignment leaves FOLLOWERS in it.

@@ -2,7 +2,9 @@
  * Keeps the set of badges still marked new and exposes it as a state flow. Each badge has a
  * boolean flag in shared preferences that counts as true until it is stored. The flow is seeded
  * from preferences when the store is built. markAsSeen stores false for one badge and then rereads
- * every flag into the flow, so observers get the new set.
+ * every flag into the flow, so observers get the new set. Calls from several threads may overlap:
+ * the reread is repeated when the flow has changed in the meantime, so an older set never replaces
+ * a newer one.
  */
 package app.badges
 
@@ -11,8 +13,9 @@
 import badges.BadgesDataSource
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.ImmutableSet
-import kotlinx.collections.immutable.persistentSetOf
+import kotlinx.collections.immutable.toImmutableSet
 
 /**
  * Simple shared preferences-backed badge storage.
@@ -25,45 +28,21 @@
        MutableStateFlow(readBadges())
 
     private fun readBadges(): ImmutableSet<BadgeType> {
-        // Each entry is the badge when its flag is true and null otherwise, so with nothing stored
-        // both badges are present.
-        val b = arrayOf(
-            BadgeType.SUBSCRIPTIONS.takeIf {
-                sharedPreferences.getBoolean(
-                    KEY_SUBSCRIPTIONS_BADGE_NEW,
-                    true
-                )
-            },
-            BadgeType.FOLLOWERS.takeIf {
-                sharedPreferences.getBoolean(
-                    KEY_FOLLOWERS_BADGE_NEW,
-                    true
-                )
-            }
-        )
-
-       var set = persistentSetOf<BadgeType>()
-       val collection = b.filterNotNull()
-       // When both flags are false, the empty persistent set is returned unchanged.
-       if (!collection.isEmpty()) {
-           val builder = set.builder()
-           builder.addAll(collection)
-           set = builder.build()
-       }
-       return set
+        // A flag that was never stored counts as true, so with nothing stored every badge is
+        // present.
+        return BADGE_KEYS
+            .filterValues { key -> sharedPreferences.getBoolean(key, true) }
+            .keys
+            .toImmutableSet()
     }
 
     override fun markAsSeen(badgeNew: BadgeType) {
-        val editor = sharedPreferences.edit()
-        when (badgeNew) {
-            BadgeType.SUBSCRIPTIONS -> editor.putBoolean(KEY_SUBSCRIPTIONS_BADGE_NEW, false)
-            BadgeType.FOLLOWERS -> editor.putBoolean(KEY_FOLLOWERS_BADGE_NEW, false)
-        }
-        editor.apply()
-        editor.apply()
+        sharedPreferences.edit()
+            .putBoolean(BADGE_KEYS.getValue(badgeNew), false)
+            .apply()
         // apply updates the in-memory preferences at once, so this reread already sees the false
-        // flag and emits a set without that badge.
-        badgeState.value = readBadges()
+        // flag. update runs the reread again if another call changed the flow in the meantime.
+        badgeState.update { readBadges() }
     }
 
     override fun observeBadges(): StateFlow<ImmutableSet<BadgeType>> = badgeState
@@ -71,5 +50,12 @@
     private companion object {
         private const val KEY_SUBSCRIPTIONS_BADGE_NEW = "KEY_SUBSCRIPTIONS_BADGE_NEW"
         private const val KEY_FOLLOWERS_BADGE_NEW = "KEY_FOLLOWERS_BADGE_NEW"
+
+        // Every badge the store tracks, with the preference key of its flag. Reading and marking
+        // both work from this table.
+        private val BADGE_KEYS: Map<BadgeType, String> = mapOf(
+            BadgeType.SUBSCRIPTIONS to KEY_SUBSCRIPTIONS_BADGE_NEW,
+            BadgeType.FOLLOWERS to KEY_FOLLOWERS_BADGE_NEW
+        )
     }
 }
